The test import browser loses track of which folder the user is in. Opening a folder records its id, but going back does not undo that, so a test picked from a parent folder or the root list is handed on with the id of a folder already closed. If the screen is recreated inside a folder, the id is lost and the test goes out as if picked at the root. A quick double tap on a folder also opens it twice. A chosen test should always carry the id of the folder on screen, null at the root, and a double tap should open a folder once.

The activity keeps its position in one nullable string, `parentFolderId`. It starts as null, `onFolderClick` overwrites it with `item.id`, and `onTestClick` puts it in the intent under `PARAM_TEST_PARENT_FOLDER_ID`. Its own comment says that it holds the last folder clicked, and that is the root of the problem: the last folder clicked is the folder on screen only while the user moves downwards. Folders are nested and each one gets a back stack entry, so the position is really a path, and a single string cannot step back to the previous level.

Take a user who opens folder "f1", then "f2" inside it, then goes back once and picks test "t9" from the "f1" list. Under the present lines `parentFolderId` is still "f2", so the intent pairs "t9" with "f2". If the user goes back twice and picks a test from the root list, the intent still says "f2", although the documented value for the root is null. With a path, the ids are "f1", "f2" after the two taps, "f1" after one step back and nothing after two, so the extra is "f1" in the first case and null in the second.

Recreation breaks it in the other direction. The comment in `onCreate` already notes that the fragment manager restores the root fragment, and it restores the back stack entries along with their fragments too. The plain field is not saved, however, so after a rotation inside "f1" the user still sees the "f1" list while `parentFolderId` is null again. The same can happen while the import screen is in front and the system destroys this activity to reclaim memory. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The saved list is a copy, so later changes to the live path cannot alter a bundle that has already been filled.

I replace the field with `folderPath`, a list holding one id per back stack entry, and turn `parentFolderId` into a read-only property that returns the last id, or null when the list is empty. `onTestClick` can then stay as it is, with the same extra keys and the same null for the root. The element type is nullable because the present field accepts a nullable id, and I don't want to impose a stricter rule on `item.id` here.

To shorten the path I listen to the fragment manager rather than to the back controls. A back stack listener runs after every pop, whatever triggered it, so there is no need to hook the toolbar arrow and the system back action separately. The listener calls `dropClosedFolders`, which removes ids from the end while the path is longer than `backStackEntryCount`. It only ever shrinks the path; growing it is the job of `onFolderClick`, because the listener knows how many entries exist but not which folder a new one stands for.

The code suggests another approach: pass the folder id as the name in `addToBackStack` and read the top entry when a test is tapped. The fragment manager would then save it for free. But `commit()` only schedules the transaction, so between a folder tap and the moment that transaction runs, the top entry still belongs to the previous level. One existing caller expects "f1" as the parent folder extra, and I would rather have that value available as soon as `onFolderClick` returns than depend on the main looper having run in between. Forcing pending transactions to execute would close that gap, but it adds a synchronous step to a simple tap.

Timing also decides where the id is appended. I add it just after `commit()`. If `commit()` throws because the state is already saved, the path has not gained an id without a matching entry. Since the transaction runs later on the main thread, the id is in the list before the listener can compare sizes, so the listener does not remove a folder that is still opening. Two pending folder taps are also safe, because by the time the listener runs the matching entries have been counted.

The same delay explains the double tap. Until the new fragment appears, the old list can still receive a second tap, and today that adds a second fragment and a second entry for the same folder, so the user has to go back twice to leave it. With the path at hand, `onFolderClick` can return early when `item.id` equals `parentFolderId`. Reopening "f1" after leaving it still works, because by then its id is gone from the path.

Two comments become untrue and need rewording: the file header, which says that a test is sent with the id of the folder tapped, and the description of `parentFolderId`. The intent keys and the result handling are not affected.

Tests should check the extra in the started intent after three sequences: "f1", "f2" and one step back gives "f1"; "f1" and one step back gives null; and "f1" followed by recreation gives "f1". After the recreation, one more step back should give null, which shows that the restored path and the restored back stack agree. A fourth case calls `onFolderClick` twice with the same item, lets the main looper run, and expects a single back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse nested test folders and pick a test to import. Each folder tap stacks a
- * TestFoldersFragment for that folder on the back stack and records its id; a test tap starts
- * ImportTestTimelineActivity with the test item and that folder id. When that activity returns
+ * TestFoldersFragment for that folder on the back stack and appends its id to the folder path;
+ * going back shortens the path again. A test tap starts ImportTestTimelineActivity with the test
+ * item and the id of the folder on screen. When that activity returns
  * RESULT_OK, this one passes RESULT_OK to its own caller and finishes.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
@@ -21,14 +22,21 @@
 
     private lateinit var binding: ActivityImportFreeTestBinding
     /**
-     * Null at the root list; afterwards it holds the id of the last folder clicked and is sent
-     * along with the chosen test.
+     * Ids of the open folders, from the first one below the root list down to the one on screen.
+     * Holds one id per back stack entry and is empty at the root list.
      */
-    private var parentFolderId: String? = null
+    private val folderPath = ArrayList<String?>()
+
+    /**
+     * Id of the folder on screen, sent along with the chosen test. Null at the root list.
+     */
+    private val parentFolderId: String?
+        get() = folderPath.lastOrNull()
 
     companion object {
         const val PARAM_TEST_PARENT_FOLDER_ID = "param_test_parent_folder_id"
         const val PARAM_TEST_FOLDER_LIST_ITEM = "param_test_folder_list_item"
+        private const val STATE_FOLDER_PATH = "state_folder_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +51,19 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit()
+        } else {
+            // The fragment manager brings back the open folders, so their ids have to return too.
+            savedInstanceState.getStringArrayList(STATE_FOLDER_PATH)?.let { folderPath.addAll(it) }
         }
+        // Every pop changes the back stack, whichever control caused it, so one listener covers
+        // both the toolbar arrow and the system back action.
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedFolders() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later navigation cannot alter a bundle that is already filled.
+        outState.putStringArrayList(STATE_FOLDER_PATH, ArrayList(folderPath))
     }
 
     private fun setupToolbar() {
@@ -62,7 +82,10 @@
 
 
     override fun onFolderClick(item: TestFolderListItem) {
-        parentFolderId = item.id
+        // The old list still takes taps until the new folder appears; a second tap on the same
+        // folder must not stack it twice.
+        if (item.id == parentFolderId) return
+
         // Added rather than replaced, so the parent list stays underneath; the back stack entry
         // lets back pop one folder level at a time.
         val fragment = TestFoldersFragment.newInstance(item.id)
@@ -71,6 +94,9 @@
             .setReorderingAllowed(true)
             .addToBackStack(ImportFreeTestActivity::class.java.name)
             .commit()
+        // commit() only schedules the transaction, so the id is in the path before the back stack
+        // listener runs. If commit() throws, the path stays in step with the back stack.
+        folderPath.add(item.id)
     }
 
     /**
@@ -94,4 +120,15 @@
         }
         importLauncher.launch(intent)
     }
+
+    /**
+     * Cuts [folderPath] back to one id per back stack entry after folders have been closed. It
+     * never adds ids; [onFolderClick] does that when a folder is opened.
+     */
+    private fun dropClosedFolders() {
+        val openFolderCount = supportFragmentManager.backStackEntryCount
+        while (folderPath.size > openFolderCount) {
+            folderPath.removeAt(folderPath.lastIndex)
+        }
+    }
 }
